When someone deletes a comment and leaves the overlay before the server answers, the calling screen never gets RESULT_OK, although the comment may well be gone, so it can go on showing a deleted comment. Tapping the action again meanwhile sends the same delete twice, and a refused or unreadable answer tells the user nothing.

A delete should be sent once at a time, and leaving, by background tap or back key, should wait a limited time for its outcome, telling the user so. Refused, unreadable or unanswered deletes should show a message and allow another try.

The overlay treats a delete as something that starts and then takes care of itself. The click handler calls delete() whenever the action is tapped outside report mode, and nothing records that a request is on its way. Every later tap, on the action or on the background, is handled as if no request existed. That missing piece of state is the cause of the trouble here.

The worst consequence is in the default branch of onClick, which calls finish() at once. An activity's result is fixed when finish() runs, so a setResult(RESULT_OK) that comes afterwards has no effect on what the caller receives. The deletion itself does not depend on the overlay still being open once the request has reached the server, so the comment can vanish there while the caller is told nothing.

Take a concrete sequence: the action is tapped at 0 ms, the background at 300 ms, and {"success": true} would arrive at 800 ms. Under the present lines the overlay finishes at 300 ms with the default cancelled result, and whatever onResponse does at 800 ms is too late. CommentActivity launches this overlay through start, and it probably relies on RESULT_OK to update its list, so it would keep showing the comment.

With the new lines the tap at 300 ms finds deletePending true, so holdClose() sets closeAfterDelete, shows a short message that the delete is under way, and returns true. The overlay stays. At 800 ms the success branch sets RESULT_OK and finishes, and this time the result is set before the finish. The user waits half a second longer and the caller learns the truth.

One alternative is to return RESULT_OK immediately when the user leaves with a delete pending. I reject that because it claims a success nobody has confirmed: if the answer were a refusal, the caller might drop a comment that still exists. Another is to ignore background taps altogether while waiting, but then the user's wish to leave is lost and they have to tap again. Remembering the wish and honouring it once the outcome is known avoids both.

The back key is the other ordinary way out, and it would bypass a guard that lives only in onClick. So onBackPressed asks the same holdClose() question and falls through to super.onBackPressed() when nothing is pending. Going through super rather than calling finish() directly keeps whatever back handling the base class may have.

Holding the overlay open needs a bound. onResponse is where an answer is read, and a request that dies at the network level probably never gets there. I don't want to lean on an error hook of the request helper that I have not checked, so a Handler runs deleteTimeout after DELETE_WAIT_MS, which is 10000 ms. That is a judgement: longer than a slow answer ought to take, short enough not to trap anyone. If the helper is configured with a much longer timeout, the value should be checked against it.

The second fault is the repeated request. Two quick taps on the action currently call delete() twice, and the second request concerns a comment the first may already have removed. With the guard, the action only calls delete() when deletePending is false. The flag is raised at the top of delete(), before the request is built, and clicks arrive on the main thread, so a second tap cannot slip in between.

The third fault is silence. With {"success": false} the present code skips the if body and does nothing else, and with {} getBoolean throws a JSONException whose stack trace is printed. In both cases the user is looking at an unchanged overlay. Under the new lines both end in deleteRefused, which shows a failure message, clears deletePending and leaves the overlay ready for another try. The stack trace is still printed for the unreadable answer.

If the user had already asked to leave when the failure arrives, deleteFailed shows the same message and then finishes without setting a result. That matches what the caller should believe: the delete is not confirmed, so there is no RESULT_OK. The timeout goes through deleteFailed too, with its own text, because a missing answer is not the same as a refusal.

Late answers need care because the timeout permits a retry while the first request may still be alive. Suppose attempt 1 times out, the user taps again, and attempt 1 is then refused. Without a distinction that refusal would clear the pending state belonging to attempt 2. So each request captures its own number from deleteAttempt, and deleteRefused acts only when a delete is pending and the number is the latest. A late refusal after a timeout with no retry is ignored as well, since the user has already been told.

A late success is treated differently on purpose. Whichever attempt reports it, the comment is gone, so the overlay should finish with RESULT_OK if it is still open. One gap remains: if the wait has run out, the overlay has closed and success arrives later still, the result can no longer be delivered. Only an unbounded wait would avoid that, and that would be worse for the user.

Cleaning up the timer belongs in finish(), since every deliberate close passes through it, including the success path. Otherwise a successful delete answered at 800 ms would be followed by a timeout message at 10000 ms. deleteFailed also removes the callback, so a refusal at 800 ms cannot be followed by a stale timeout that cuts short a retry. The file's opening description and the comments beside the background branch and the answer handling need to follow the new behaviour too.

A test should pin the ordering: background tap during a pending delete, then a true flag, must yield RESULT_OK, and the back key must do the same. Two action taps before an answer must produce one request. A false flag and an empty object must each leave the overlay open and accept another tap, or close it without RESULT_OK if leaving was requested. Advancing the main looper by 10000 ms with no answer should release the overlay, and a refusal carrying an older attempt number must leave the newer attempt pending.

@@ -4,12 +4,14 @@
  * that opens the report screen. Callers launch it through start, which packs the comment, plan and
  * stage ids into intent extras and asks for a result. initIntent reads them back and picks the
  * mode before initView wires the clicks. A successful delete returns RESULT_OK so the caller can
- * react, while a tap on the background just closes the overlay.
+ * react, while a tap on the background just closes the overlay. While a delete is still waiting
+ * for its answer, leaving is held back until the outcome is known or the wait runs out.
  */
 package com.zenreria.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -28,6 +30,8 @@
 
 public class CommentMoreAct extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "CommentMoreAct";
+    // How long an unanswered delete may hold the overlay before it counts as failed.
+    private static final long DELETE_WAIT_MS = 10000;
 
     @BindView(R.id.comment_more_action)
     TextView commentMoreAction;
@@ -40,6 +44,21 @@
     private String planUid;
     private String stageId;
     private boolean isReport;
+
+    // True from the moment a delete is sent until it has failed or its wait has run out; a
+    // successful delete closes the overlay instead.
+    private boolean deletePending;
+    // Set when the user tries to leave during a pending delete, so the close follows its outcome.
+    private boolean closeAfterDelete;
+    // Number of the latest delete, which tells a late refusal of an earlier one apart.
+    private int deleteAttempt;
+    private final Handler deleteHandler = new Handler();
+    private final Runnable deleteTimeout = new Runnable() {
+        @Override
+        public void run() {
+            deleteFailed("删除请求超时，请稍后重试");
+        }
+    };
 
     @Override
     public String setTag() {
@@ -90,19 +109,63 @@
                     // In report mode the report screen is opened with the plan and comment ids,
                     // while this overlay stays open.
                     ReportActivity.startActivity(CommentMoreAct.this,planId,planUid,commentId,commentUid);
-                } else {
+                } else if (!deletePending) {
                     delete();
                 }
                 break;
             // Any other clicked view, which here means the background, closes the overlay without
-            // setting a result.
+            // setting a result, unless a pending delete holds the close back.
             default:
-                finish();
+                if (!holdClose()) {
+                    finish();
+                }
                 break;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!holdClose()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Returns true when a pending delete keeps the overlay open. The wish to leave is remembered
+    // and carried out as soon as the delete has an outcome.
+    private boolean holdClose() {
+        if (!deletePending) {
+            return false;
+        }
+        if (!closeAfterDelete) {
+            closeAfterDelete = true;
+            ToastUtils.showS("正在删除评论，请稍候");
+        }
+        return true;
+    }
+
+    // Handles an answer that does not confirm the delete. An answer to an earlier attempt, or one
+    // that comes after the wait has run out, is ignored.
+    private void deleteRefused(int attempt) {
+        if (deletePending && attempt == deleteAttempt) {
+            deleteFailed("评论删除失败，请稍后重试");
+        }
+    }
+
+    // Ends the pending delete without a result, so the user can try again or leave.
+    private void deleteFailed(String message) {
+        deleteHandler.removeCallbacks(deleteTimeout);
+        deletePending = false;
+        ToastUtils.showS(message);
+        if (closeAfterDelete) {
+            finish();
+        }
+    }
+
     private void delete() {
+        deletePending = true;
+        closeAfterDelete = false;
+        final int attempt = ++deleteAttempt;
+        deleteHandler.postDelayed(deleteTimeout, DELETE_WAIT_MS);
         // The request sends the current user's uid and session id along with every id taken from
         // the intent.
         VU.post("https://www.serial-app.example/app/CommentCtrl/deleteComment")
@@ -119,15 +182,18 @@
                     public void onResponse(Object response) {
                         JSONObject obj = (JSONObject) response;
                         try {
-                            // Only a true success flag closes the overlay with RESULT_OK; a false
-                            // flag leaves it open, and a missing key only logs the stack trace.
+                            // Only a true success flag closes the overlay with RESULT_OK, whichever
+                            // attempt it answers; a false flag or a missing key counts as a refusal.
                             if (obj.getBoolean("success")) {
                                 ToastUtils.showS("评论删除成功!~");
                                 setResult(RESULT_OK);
                                 finish();
+                            } else {
+                                deleteRefused(attempt);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            deleteRefused(attempt);
                         }
                     }
                 }).execute(mQueue);
@@ -139,6 +205,8 @@
 
     @Override
     public void finish() {
+        // A closed overlay must not report a timeout later on.
+        deleteHandler.removeCallbacks(deleteTimeout);
         super.finish();
         // Passing 0 and 0 removes the exit animation, so the overlay disappears at once.
         overridePendingTransition(0, 0);
